The prize screen closes itself in two situations: when nobody is logged in, and when the activity it started with request 1032 comes back OK. In both, whoever opened the screen for a result gets the same plain cancelled result with no data, exactly as if the user had pressed back. A caller therefore cannot refresh its prizes or send the user to log in.

Please report OK in the second case and a distinct, publicly named result code in the first, each returning the extras the screen was started with. Simply leaving the screen should still count as cancelled.

The screen has two places where it closes itself. One is the else branch of the login check in onCreate, the other is onActivityResult, when requestCode is 1032 and resultCode is RESULT_OK. Both call a bare finish(). No result is set beside either call, so Android hands the default to a caller that used startActivityForResult: RESULT_CANCELED and a null Intent. That is also what a caller receives when the user just backs out, so three different endings look alike from outside.

Take the second place with concrete values. The activity started with request 1032 returns RESULT_OK, which is -1. Today the condition holds, finish() runs, and the opener gets 0 with null data. With the new lines the same input makes the opener get -1 and an Intent that holds the "prize" extra it passed in. If the started activity returns 0 instead, the condition fails before and after, and this screen stays open just as it does now.

The logged-out case needs its own code. RESULT_OK would be wrong, because nothing was shown, and RESULT_CANCELED is the ambiguity I want to remove. Android reserves values from RESULT_FIRST_USER upwards for applications, so I define RESULT_NOT_LOGGED_IN as exactly that, which is 1. For a logged-out profile the opener gets 0 and null today; afterwards it gets 1 and the extras. It has to be public, since a caller must compare against it, and the class comment should spell out all three outcomes.

For the data, I want the caller to know which prize the result is about, because it may have opened the screen from a list. Putting the prize field into a new Intent by hand would make me pick a putExtra overload, and that depends on whether WheelPrize is Serializable or Parcelable, which I would have to check. Intent.putExtras(Intent) copies the extras of the starting intent as they are, so it avoids the question and also returns anything else the caller attached. The key should be usable by name on the way back, so I put "prize" in EXTRA_PRIZE and let the annotation use it. The string value stays the same, so intents built today still match.

I considered forwarding the data Intent that onActivityResult receives. I leave it alone: its contents belong to whatever was started with 1032, and nothing around here says what they are. I also considered setting a result early in onCreate, so that every way out carries the extras. That would touch the ordinary back press too, and a plain cancel is already the correct answer there. Setting the result only next to the two finish() calls keeps the meaning sharp.

Both places need the same pair of steps, in the same order: setResult must come before finish(), because the result is picked up when finish() runs. A small private method, finishWithResult, holds that pair so the two cannot drift apart. The login check, the request code comparison and the super.onActivityResult call all stay as they are. If a fragment or base class sets a result of its own during that super call, ours now replaces it in the 1032 case; I think that is unlikely, but it is worth a search.

The compatibility risk is small but real. A caller that opens the screen with plain startActivity notices nothing, because the result goes nowhere. A caller that opens it for a result and tests for RESULT_CANCELED will now see a different code in the two cases, which is the purpose of the change. Callers that start it for a result should be checked for a branch on RESULT_OK that has never run until now. The file's opening comment says the activity finishes at once when logged out, so I extend it to describe the results as well.

Tests should pin down four things. Launching while logged out finishes with code 1 and returns the prize extra. Delivering request 1032 with RESULT_OK finishes with -1 and the same extra. Delivering 1032 with RESULT_CANCELED, or another request code with RESULT_OK, does not finish the screen through this path. Finally, backing out normally still yields RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Shows a prize the user has won, but only for a logged-in profile; otherwise the activity
- * finishes at once. The prize's claim flow picks the content. RICH_REWARD turns on the deals
- * showMessages preference and shows rich reward info under a "Congratulations" title. Any other
- * flow shows wheel prize info with the toolbar hidden. The chosen fragment is added only on a
- * fresh start, and the loading view is then hidden.
+ * finishes at once with RESULT_NOT_LOGGED_IN. The prize's claim flow picks the content.
+ * RICH_REWARD turns on the deals showMessages preference and shows rich reward info under a
+ * "Congratulations" title. Any other flow shows wheel prize info with the toolbar hidden. The
+ * chosen fragment is added only on a fresh start, and the loading view is then hidden. When the
+ * activity started with request 1032 returns OK, this one closes with RESULT_OK. Both results
+ * carry the extras this activity was started with.
  */
 package com.syromex.bigdl.view.wheel;
 
@@ -25,14 +27,28 @@
 
 /**
  * Shows a won prize.
+ * <p>
+ * A caller that starts this activity for a result gets {@link #RESULT_OK} when the activity
+ * started with request 1032 returned OK, {@link #RESULT_NOT_LOGGED_IN} when no profile is logged
+ * in, and {@link #RESULT_CANCELED} when the user just leaves.
  */
 @EActivity
 public class PrizeActivity extends ToolbarActivity {
 
     /**
+     * Result code: the prize was not shown because no profile is logged in
+     */
+    public static final int RESULT_NOT_LOGGED_IN = RESULT_FIRST_USER;
+
+    /**
+     * Key of the prize, both in the starting intent and in the result data
+     */
+    public static final String EXTRA_PRIZE = "prize";
+
+    /**
      * Prize to show
      */
-    @Extra("prize")
+    @Extra(EXTRA_PRIZE)
     protected WheelPrize prize;
 
     /**
@@ -76,7 +92,7 @@
             // place.
             progressBar.setVisibility(View.GONE);
         } else {
-            finish();
+            finishWithResult(RESULT_NOT_LOGGED_IN);
         }
     }
 
@@ -91,14 +107,24 @@
     }
 
     /**
-     * Close when the activity started with request 1032 returns OK
+     * Close when the activity started with request 1032 returns OK, and report OK to the caller
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1032 && resultCode == RESULT_OK) {
-            finish();
+            finishWithResult(RESULT_OK);
         }
     }
+
+    /**
+     * Close and hand the given result code to the caller, together with the extras this activity
+     * was started with, so that the caller can tell which prize the result is about
+     */
+    private void finishWithResult(int result) {
+        // The result has to be set first, finish() picks it up.
+        setResult(result, new Intent().putExtras(getIntent()));
+        finish();
+    }
 }
